The statistic builder is awkward to use for protocol and function id. Every other setter returns the builder and chains, but `setmProtocol` and `setmFunId` return void. Callers must break the chain, keep the builder in a variable, and call them as separate statements before `build`. Their names also differ from the other setters.

Protocol and function id should be settable in the same fluent chain as channel or remarks, with names that match the rest. Existing callers of the old methods must keep compiling and working. The docs should say what leaving these values at 0 means.

Today the Builder has seven setters for the string and enum values, such as `setChannel`, `setCustomCode` and `setRemarks`. Each assigns its field and returns `this`, so a caller can chain them and finish with `build()`. The two integer values are different. `setmProtocol(int)` and `setmFunId(int)` are declared `void`, and their doc comments say so: they "cannot be chained" and must be called "as its own statement before build". Their names also carry an `m` prefix, which belongs to the fields of the built object, not to the builder's own fields. The constructor of StatisticBuild copies `builder.protocol` and `builder.funId` into `mProtocol` and `mFunId` the same way it copies the strings. So the builder stores the values consistently, and only its surface is inconsistent.

The cost is practical. A chain like `new StatisticBuild.Builder(context).setChannel("a").setmProtocol(5).build()` does not compile, because `setmProtocol` returns void and nothing can follow it. The caller has to keep the builder in a local variable, call `setmProtocol(5)` on its own line, and then call `build()` separately. I know one place in the program already creates the builder as a local `StatisticBuild.Builder builder = new StatisticBuild.Builder(context);`, probably for exactly this reason. With the new lines, `new StatisticBuild.Builder(context).setChannel("a").setProtocol(5).setFunId(2).build()` yields an object whose `mChannel` is "a", `mProtocol` is 5 and `mFunId` is 2.

Changing the return type of `setmProtocol` and `setmFunId` from void to Builder looks tempting as the smallest fix. Existing statement-style calls would still compile from source, since a returned value can be ignored. But it changes the method descriptors, so any already-compiled caller would fail to link. It would also keep the odd `m` names that match neither the builder's fields nor its other setters. I prefer to add two properly named chainable setters, `setProtocol(int)` and `setFunId(int)`. The old methods stay as thin delegates that keep their void signatures. They are marked deprecated so the compiler points callers at the new names, and nothing that calls them today breaks.

The old methods delegate to the new ones rather than assigning the fields themselves, so each value is written in only one place. If the builder ever needs to do more when protocol or function id is set, only `setProtocol` and `setFunId` have to change. The deprecated methods simply discard the returned builder.

I also want the meaning of 0 written down, because the upload side depends on it. When `mProtocol` is 0 the uploader substitutes 76, and when `mFunId` is 0 it substitutes 3. A non-zero value is passed through as given. So 0 is effectively "not chosen", and the builder's default of 0 asks for the uploader's default. Neither the builder fields nor the public fields say this today. The file header only notes that "protocol and funId stay 0". I keep that wording and add that the upload side treats 0 as "use its own default". I attach short comments to `mProtocol`, `mFunId` and the builder's `protocol` field so nobody mistakes 0 for a real protocol number. The new setter docs state that passing 0 leaves the value unchosen, which follows directly from the uploader's check.

I do not introduce a named constant for the unset value. Callers would then depend on a new public symbol, and the comparison against 0 lives in the uploader, which I am not touching. Documenting the convention is enough here.

Several comments become false or incomplete and need mending. The header says the Builder "collects them through setters" and now says chainable setters. The shared comment above `setChannel` says "Each setter that returns the builder can be chained". That implies some setters do not return the builder, which is now true only of the deprecated pair. I reword it to say every setter returns the builder, except the two kept for existing callers. The old doc comments on `setmProtocol` and `setmFunId` stay accurate about void, but they should point to the replacements, so they become deprecation notes with `@deprecated` tags linking to `setProtocol(int)` and `setFunId(int)`.

I also give `build()` a short doc comment. The old `setmFunId` comment carried the useful warning that `build` reads funId only when it is called. That comment now turns into a deprecation note, and the warning applies to every value anyway. It belongs on `build()`: each value, including protocol and function id, is read at the moment `build()` runs, and later builder calls do not reach an object already built. This matches the constructor comment, which already says values are copied once.

Some things deliberately stay the same. The public fields of StatisticBuild keep their names and types, so every read in the uploader still compiles and sees the same values. The constructor still copies the same ten values. The defaults stay null for the strings and enum and 0 for the two integers. No field is made final, because other code might assign those public fields after building, and that still has to be checked before tightening them.

On edge cases, calling both the old and the new setter on the same builder is well defined: the last call wins, just as the shared setter comment says for a second call. `setmProtocol(7)` followed by `setProtocol(9)` builds `mProtocol` 9, and the reverse order builds 7. Negative values are stored as given, as today. The uploader only special-cases 0, so a negative number passes through unchanged. Rejecting it would change behavior for existing callers, which the task does not ask for.

The deprecation annotation only produces warnings. A build that treats warnings as errors could fail where the old methods are still called, probably in the strategy receiver. If that applies, moving those calls to the new names is a separate small step. The old methods themselves behave exactly as before.

A test should pin down a few things. A full chain ending in `setProtocol(5).setFunId(2).build()` yields 5 and 2 in `mProtocol` and `mFunId`. The deprecated `setmProtocol` and `setmFunId` still store their arguments. Mixing old and new setters keeps the last value. A builder with neither integer set still builds with both at 0, so the uploader keeps falling back to 76 and 3. A further check: changing the builder after `build()` leaves an earlier StatisticBuild's `mProtocol` untouched, which the constructor's one-time copy already guarantees.

@@ -1,7 +1,7 @@
 /*
- * Carries statistic fields from a Builder, which collects them through setters, into the public
- * fields of a new StatisticBuild when build is called. Fields never set stay null, and protocol
- * and funId stay 0.
+ * Carries statistic fields from a Builder, which collects them through chainable setters, into
+ * the public fields of a new StatisticBuild when build is called. Fields never set stay null, and
+ * protocol and funId stay 0, which the upload side treats as "use its own default".
  */
 package com.pelrarel.statistic;
 
@@ -34,7 +34,13 @@
     public String mTabCategory;
     public String mType;
     public String mRemarks;
+    /**
+     * Protocol number chosen through {@link Builder#setProtocol(int)}; 0 means none was chosen.
+     */
     public int mProtocol;
+    /**
+     * Function id chosen through {@link Builder#setFunId(int)}; 0 means none was chosen.
+     */
     public int mFunId;
 
     public static class Builder {
@@ -56,6 +62,9 @@
 
         private String remarks;
 
+        /**
+         * Both stay 0 unless a setter changes them; 0 stands for "not chosen".
+         */
         private int protocol;
         private int funId;
 
@@ -64,8 +73,8 @@
         }
 
         /**
-         * Each setter that returns the builder can be chained; a second call overwrites the first
-         * value.
+         * Every setter returns the builder, so calls can be chained, apart from the two deprecated
+         * ones kept for existing callers; a second call overwrites the first value.
          */
         public Builder setChannel(String channel) {
             this.channel = channel;
@@ -103,20 +112,47 @@
         }
 
         /**
-         * Returns void, unlike the other setters, so it cannot be chained; call it as its own
-         * statement before build.
+         * Sets the protocol number and returns the builder, so it can sit in a chain like the
+         * other setters. Passing 0 leaves the protocol unchosen.
          */
-        public void setmProtocol(int protocol) {
+        public Builder setProtocol(int protocol) {
             this.protocol = protocol;
+            return this;
         }
 
         /**
-         * Also void; set it before build, since build reads funId only at that moment.
+         * Sets the function id and returns the builder, so it can sit in a chain like the other
+         * setters. Passing 0 leaves the function id unchosen.
          */
-        public void setmFunId(int funId) {
+        public Builder setFunId(int funId) {
             this.funId = funId;
+            return this;
         }
 
+        /**
+         * Kept for existing callers; returns void and so cannot be chained.
+         *
+         * @deprecated use {@link #setProtocol(int)}, which returns the builder.
+         */
+        @Deprecated
+        public void setmProtocol(int protocol) {
+            setProtocol(protocol);
+        }
+
+        /**
+         * Kept for existing callers; returns void and so cannot be chained.
+         *
+         * @deprecated use {@link #setFunId(int)}, which returns the builder.
+         */
+        @Deprecated
+        public void setmFunId(int funId) {
+            setFunId(funId);
+        }
+
+        /**
+         * Reads every value, protocol and funId included, at the moment it is called; builder
+         * changes made afterwards do not reach the returned object.
+         */
         public StatisticBuild build() {
             return new StatisticBuild(this);
         }
